The pattern router has no notion of routes lying on top of each other. Many edges share the same candidate channels, the midway line between their ends and the lines at the minimum distance beside each node. A later edge can therefore pick a vertical or horizontal run exactly along an edge already placed, and the two become indistinguishable in the drawing. Only crossings are priced today. I want an optional cost per unit of length that a route runs along already placed edges, off by default so existing layouts stay unchanged.

Today `route` builds a fixed set of candidate patterns. These are the straight line, the two one-bend routes, and two-bend routes through channels. Each candidate gets a price: bends times `bendCost`, plus edge crossings from `crossings(p, q, placed)` times `edgeCrossingCost`, plus node crossings times `nodeCrossingCost`, plus length times `additionalCost`. The cheapest orthogonal candidate wins, and the shorter one wins on equal cost. The only way the already routed edges in `placed` affect the choice is through the crossing count.

The weakness comes from where the channels are. `channels` puts one at the midpoint between the two ends, snapped to the grid, and one on each side of every node at `minimumDistance`, snapped outward. Those positions depend only on the node boxes, plus the midpoint of the ends. So every edge that passes a given node is offered the very same lines beside it. Two edges leaving the same side of a node toward similar targets will often both choose the same vertical channel. Nothing in the cost tells the second one that it would run exactly on top of the first. A crossing count probably cannot capture this, because collinear segments do not cross in the usual sense. Even if the helper did register something at the ends, the price would not grow with how long the two runs coincide.

What I want is one more term in the cost: the total length over which the candidate route runs along placed edges, times a new edge overlap cost. It is a setting in the same family as the bend, edge crossing and node crossing costs, with a getter and setter beside theirs. The field defaults to 0.0. With a zero factor the term adds nothing, so every layout comes out exactly as it does now. This matters because `ChannelEdgeRouter` configures the finder through the existing setters and reads the existing getters back, and none of that changes. A caller that wants separated parallel runs sets a positive overlap cost.

I considered two other approaches. One is to spread the channels, for example offering several offsets beside each node. That enlarges the candidate set without telling the router which offsets are taken, so overlaps would still be chosen whenever they are cheapest. The other is to fold overlaps into the edge crossing count. That would mix two different things under one factor and change today's prices for everyone. A separate length-weighted term keeps the existing costs untouched and scales sensibly. A short shared stub near a port costs little, while a long run along another edge costs a lot.

The computation is a small private helper that takes one route segment from p to q and the `placed` list and returns the shared length. `placed` is a `List<Point[]>`. I walk each array pairwise over consecutive points. That works whether each array is a single two-point segment or a whole polyline, and it is probably one of the two. For each placed piece from a to b, I check two cases. If both it and the route segment are horizontal at the same y, the shared length is the intersection of their x-intervals. If both are vertical at the same x, it is the intersection of their y-intervals. A second tiny helper computes that interval intersection: the smaller of the two upper ends minus the larger of the two lower ends, clamped at zero. The ends may come in either order, so each interval is normalised with min and max first.

Edge cases follow from that. Perpendicular pieces contribute nothing, since they share at most a point; those are the crossings the existing term already prices. Segments on the same line that only touch at an endpoint give an intersection of zero length. Degenerate segments can occur when a pattern's bend coincides with an end, for example the point (t.x, s.y) when s and t are aligned. Such a segment counts as both horizontal and vertical, but its own interval has zero width on both axes, so it adds nothing. The straight diagonal candidate is neither horizontal nor vertical, so it never overlaps. It is also discarded by the `orthogonal` check anyway. Equality of coordinates is tested with ==. That is right here, because channel positions come from the same snapping and the same box coordinates, so shared lines really carry identical doubles.

In `route`, a running `overlap` total is kept next to `length` and `edgeCrossings` while walking the candidate's segments. It then enters the cost expression as `overlap * edgeOverlapCost`. The tie-break on length and the `orthogonal` guard stay as they are. When costs tie, the shorter route still wins.

Here is an example with grid routing off. Take s = (0, 0) and t = (100, 50), and suppose `placed` holds one edge from (50, -10) to (50, 60). The midway vertical channel is x = 50, giving the route (0,0), (50,0), (50,50), (100,50). Its vertical segment from (50,0) to (50,50) lies on the placed edge over y from 0 to 50, so the overlap is 50. The two horizontal pieces are perpendicular to the placed edge and add 0. Under the present lines that candidate costs 2 bends times `bendCost`, plus whatever the crossing helper reports for the touching ends. Nothing reflects the 50 units it shares with the other edge, so it may well be chosen. With an overlap cost of 0.1 the same candidate pays 5 more, and a channel beside a node at another x, or a one-bend route, can now beat it.

The second example is the default. With `edgeOverlapCost` left at 0.0, the same candidate's cost is 2 × `bendCost` plus crossings, exactly as before. Every candidate's cost is unchanged, so the winner is the same.

The class comment describes the cost formula term by term. Once the new term exists it would be incomplete, so I extend the description to say that the length a route runs along already placed edges is multiplied by the edge overlap cost. I also describe the new setter the way the additional cost setter is described, as a cost per unit of length.

The work is quadratic in the same way the crossing count probably already is: every segment of every candidate against every placed piece. The candidate count is small, a handful plus two per node box on each axis, so this adds no new order of cost. I do not skip the computation when the factor is zero. The product is zero anyway, and keeping one code path is simpler.

A test should pin down four things. First, with the default cost the chosen bends for a fixed input are identical to today's. Second, with a positive overlap cost the route avoids a channel occupied by a collinear placed edge when an alternative exists. Third, the overlap of a segment with a placed piece is computed correctly for reversed end order, partial overlap, touching ends giving zero, and perpendicular pieces giving zero. Fourth, the getter returns what the setter stored.

@@ -11,13 +11,15 @@
  * two-bend routes through a vertical or horizontal channel, the channels lying midway and at the minimum distance
  * beside each node (on the grid lines outside that distance when grid routing is on). The cost of a route is its
  * bends times the bend cost, plus its edge crossings and node crossings (segments closer to a node than the minimum
- * distance) times their costs, plus its length times the additional cost; of equal costs the shorter route wins.
+ * distance) times their costs, plus the length over which it runs along already placed edges times the edge overlap
+ * cost, plus its length times the additional cost; of equal costs the shorter route wins.
  */
 public class PatternPathFinder extends PathFinder {
 
     private double bendCost = 1.0;
     private double edgeCrossingCost = 5.0;
     private double nodeCrossingCost = 20.0;
+    private double edgeOverlapCost;
     private double additionalCost;
 
     public PatternPathFinder() {
@@ -64,6 +66,15 @@
         this.nodeCrossingCost = c;
     }
 
+    public double getEdgeOverlapCost() {
+        return edgeOverlapCost;
+    }
+
+    /** The cost of each unit of length over which a route runs along an already placed edge; 0 ignores overlaps. */
+    public void setEdgeOverlapCost(double c) {
+        this.edgeOverlapCost = c;
+    }
+
     /** The cost of each unit of route length. */
     public void setAdditionalCost(double c) {
         this.additionalCost = c;
@@ -90,13 +101,16 @@
             route.add(t);
             double length = 0;
             int edgeCrossings = 0;
+            double overlap = 0;
             for (int i = 1; i < route.size(); i++) {
                 Point p = route.get(i - 1), q = route.get(i);
                 length += Math.abs(q.x - p.x) + Math.abs(q.y - p.y);
                 edgeCrossings += crossings(p, q, placed);
+                overlap += overlapLength(p, q, placed);
             }
             boolean orthogonal = bends.size() > 0 || s.x == t.x || s.y == t.y;
             double cost = bends.size() * bendCost + edgeCrossings * edgeCrossingCost + length * additionalCost
+                + overlap * edgeOverlapCost
                 + nodeCrossings(route, boxes, source, target, minimumDistance) * nodeCrossingCost;
             if (orthogonal && (cost < bestCost || cost == bestCost && length < bestLength)) {
                 best = bends;
@@ -123,4 +137,27 @@
     private double snap(double v, java.util.function.DoubleUnaryOperator rounding) {
         return isGridRoutingEnabled() ? rounding.applyAsDouble(v / gridSpacing) * gridSpacing : v;
     }
+
+    /** The length over which the segment from p to q runs along the segments of the placed edges on the same line. */
+    private static double overlapLength(Point p, Point q, List<Point[]> placed) {
+        double total = 0;
+        for (Point[] edge : placed) {
+            for (int i = 1; i < edge.length; i++) {
+                Point a = edge[i - 1], b = edge[i];
+                if (p.y == q.y && a.y == b.y && p.y == a.y) {
+                    total += shared(p.x, q.x, a.x, b.x);
+                } else if (p.x == q.x && a.x == b.x && p.x == a.x) {
+                    total += shared(p.y, q.y, a.y, b.y);
+                }
+            }
+        }
+        return total;
+    }
+
+    /** The length shared by the intervals p1..p2 and a1..a2, whose ends may come in either order. */
+    private static double shared(double p1, double p2, double a1, double a2) {
+        double low = Math.max(Math.min(p1, p2), Math.min(a1, a2));
+        double high = Math.min(Math.max(p1, p2), Math.max(a1, a2));
+        return Math.max(0, high - low);
+    }
 }
